Article rows in search results show the article name in one uniform colour, so users cannot see why an article matched. Let a caller supply the search text when asking for a row, and have every case-insensitive match in the name stand out in the colour family's tint. Rows requested without search text must look as they do today.

Today listItem takes only the Asset.Article, so the row it builds cannot know what the user typed. The name gets a ForegroundColorSpan with colorFamily.text from 0 to length, which gives every character the same colour. For an article called "Tea and tearooms" and a search for "tea", the only colour span runs from 0 to 16, and nothing marks the two places where the text matches.

I add an optional query parameter to listItem that defaults to null. SearchViewModel calls listItem with just the article, so that call keeps compiling and gets the same row until it chooses to pass the text. I prefer a parameter on listItem to a value fixed when the factory instance is created, because the query changes while the user types and the colour family does not. For the highlight I use colorFamily.tintColor, so the colour still comes from the same family as the rest of the row. Whether that tint is readable as text in every family still has to be checked on screen.

The highlight spans are set after the full-length colour span, so they should take precedence where the two overlap. The search runs over the builder itself and ignores case. With "tea" as the query, the example name keeps its span from 0 to 16 and gains tint spans from 0 to 3 and from 8 to 11. Each search resumes at the end of the previous match, so matches never overlap.

The query is trimmed first, because a trailing space is common during typing and "tea " would otherwise miss "tearooms". A null or blank query becomes an empty term and is skipped, which also matters for the loop, since an empty term would match without ever advancing. The term is matched as one piece, so "tea rooms" does not highlight "tearooms". A test should pin down the two ranges in the example, a query with surrounding spaces, a query that does not occur, and a null or blank query that yields no tint span.

@@ -66,7 +66,11 @@
         )
     }
 
-    fun listItem(asset: Asset.Article): PageElement {
+    /**
+     * Builds the row for one article. When query is given, each match of it in the article's name
+     * is drawn in the family's tint; case and surrounding whitespace are ignored.
+     */
+    fun listItem(asset: Asset.Article, query: String? = null): PageElement {
         var publishedOnMessage: SetText? = null
         // The asset keeps published_at as the server sent it; an unparseable value counts as none,
         // as PostsConverter treats schedule times.
@@ -121,6 +125,19 @@
                         0, length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // Set after the full-length color span so that the tint wins on the matches.
+                    // An empty term is skipped, as it would match everywhere without advancing.
+                    val term = query?.trim().orEmpty()
+                    var start = if (term.isEmpty()) -1 else indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        setSpan(
+                            ForegroundColorSpan(colorFamily.tintColor),
+                            start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        start = indexOf(term, end, ignoreCase = true)
+                    }
                 }
             ),
             secondaryText = publishedOnMessage
